The rater's don't-ask test only starts from a user who has never been asked, so nothing proves that someone who opted out stays undisturbed once a new request falls due. Cover that situation for both the days and the starts trigger.

The present don't-ask test sets only the boolean flag, calls rateApp with 1 and 1, and checks that LAST_REQUEST still reads its default 0. That proves no first stamp is written, but it says little about the user who matters most: one with an old request and several starts on record, who has opted out and would otherwise be asked again. A rater that honoured the flag only while no stamp existed would still pass.

I want a separate case instead of more seeding in the existing one, because the empty state is worth keeping: it pins that the flag comes before the first stamp. The new case seeds the flag together with a start count of 5 and a stamp four days back. Calling with 4 days and a start threshold of 0 makes the request due by time. Calling with 0 days and a threshold of 3 makes it due by starts, since 5 is already past 3.

For the first call I check both values: the count must still be 5 and the stamp must still be exactly the seeded one. A rater that ignored the flag would probably reset the count and move the stamp, so either check would catch it. For the second call I check only the stamp. Whether a start is still counted for a user who opted out is a separate question, probably answered no by AppRater, and I prefer not to pin it here. With the present seed the stamp reads 0 after the call; with the new seed it must read the value of fourDaysAgo.

The raw string apprater_pref_dont_ask would now be needed in two tests. STARTS and LAST_REQUEST are already constants for the same kind of key, so this one belongs beside them, with its text unchanged. The existing test then uses the constant and keeps its call and its check. Nothing in AppRater itself has to change.

@@ -54,6 +54,7 @@
      */
     private static final String STARTS = "apprater_pref_key_starts";
     private static final String LAST_REQUEST = "apprater_pref_key_request";
+    private static final String DONT_ASK = "apprater_pref_dont_ask";
 
     /**
      * content is the activity's root frame. It serves as parent for the snackbars and the animated
@@ -110,9 +111,24 @@
     public void raterStaysQuietOnceToldNotToAskAgain() {
         // The don't-ask flag must stop the rater before it writes any stamp, so the stamp reads
         // its default 0.
-        prefs.edit().putBoolean("apprater_pref_dont_ask", true).apply();
+        prefs.edit().putBoolean(DONT_ASK, true).apply();
         AppRater.rateApp(activity, 1, 1);
         assertEquals(0, prefs.getLong(LAST_REQUEST, 0));
+    }
+
+    @Test
+    public void raterStaysQuietOnceToldNotToAskAgainEvenWhenARequestIsDue() {
+        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        prefs.edit().putBoolean(DONT_ASK, true).putLong(STARTS, 5).putLong(LAST_REQUEST, fourDaysAgo).apply();
+
+        // Due by days: the span of 4 days is reached, yet count and stamp must both stay.
+        AppRater.rateApp(activity, 4, 0);
+        assertEquals(5, prefs.getLong(STARTS, -1));
+        assertEquals(fourDaysAgo, prefs.getLong(LAST_REQUEST, 0));
+
+        // Due by starts: five are already past the threshold of 3, yet the stamp must stay.
+        AppRater.rateApp(activity, 0, 3);
+        assertEquals(fourDaysAgo, prefs.getLong(LAST_REQUEST, 0));
     }
 
     @Test
